The app grid always shows every app it has been given, and there is no way to narrow it down. On a device with many installed apps, someone looking for one app has to scroll or use the letter bar and then scan by eye. The grid should be able to show only the apps whose title contains some text the user types, ignoring letter case and stray spaces, and show everything again when the text is cleared. Apps added while a filter is active must respect it, and jumping by letter must only land on apps that are actually shown.

Today the adapter keeps a single list, `items`, which is both the store of everything handed in through `addGroups` and the exact list the grid renders. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` all index straight into it. There is no second copy of the data, so there is nowhere to hide an entry without losing it. That is the reason narrowing the grid is not possible now: removing entries from `items` would throw them away for good, and `addGroups` only appends.

So I need to separate "what the adapter knows about" from "what the grid shows". I'll add a second list, `allItems`, that receives everything `addGroups` appends, and keep `items` as the visible subset. Keeping the visible list under the old name `items` means every method that reads by position carries on unchanged: `getCount` still returns the size of what is on screen, `getItem(position)` still returns the item drawn at that position, and `getView` still draws it. Only the code that fills `items` has to change.

An alternative the platform suggests is implementing `Filterable` and returning a `Filter` that does the work on a background thread and publishes results. For this adapter that is more machinery than the job needs: the data is an in-memory list of app entries, the comparison is a substring check on a title, and a background filter would bring publish-results plumbing and the chance of results arriving after a newer query. A plain synchronous method that sets the filter text and rebuilds the visible list is simpler, keeps everything on the thread that already calls `notifyDataSetChanged`, and is easy for a search box listener to call on each keystroke.

The public surface is a `setFilter(String)` method and a `getFilter()` accessor so a screen can restore the query after rotation or show it in a field. `setFilter` normalises its argument: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. If the normalised text equals the current one it returns early, so retyping the same query or trailing spaces do not cause a needless redraw. Otherwise it stores the text and rebuilds.

The rebuild lives in a private `applyFilter` that clears `items`, walks `allItems` in order, keeps those that match, and calls `notifyDataSetChanged`. Walking `allItems` in order matters: the existing comment says the flat list is only as sorted as the groups passed in, and the visible subset must keep that same order so that the letter bar still finds the first item under a letter by scanning forward. Filtering never reorders; it only drops entries.

Matching is done in `matchesFilter`. An empty filter matches everything without touching the title. Otherwise it reads `getTitle()` into an `Object`, treats a null title as not matching, and compares its lower-cased `toString()` using the same default locale as the query. I deliberately avoid `String.valueOf` on the title, because a null title would become the text "null" and then match a query like "nu". Using `toString()` on an `Object` also keeps this independent of whether `getTitle` returns a `String` or some other `CharSequence`, which `setText` would accept either way.

`addGroups` now appends to `allItems` and then calls `applyFilter`, which ends in `notifyDataSetChanged`, so the notification the method already sends is preserved. The consequence is that apps added while a filter is set show up only if they match, which is what someone would expect if the app list finishes loading after they have started typing. The duplicate-on-second-call behaviour noted in the comment is unchanged; `allItems` simply inherits it, and I leave that comment as it is because it is still true.

The section indexing needs thought. `getSectionForPosition` returns the first sort letter's character code of the item at a position, and that position is a grid position, so it must read the visible list; it already does, since it reads `items`. `getPositionForSection` scans `items` for the first item whose upper-cased sort letter equals the section code and returns -1 otherwise. Because it scans the visible list, it now returns positions in the filtered grid, which is exactly what a letter bar jumping the grid needs. Its trailing comment says -1 means no item carries that letter; under a filter that becomes "no shown item", so I mend the comment. The other comment in `getSectionForPosition` I extend to say it describes the shown item at that position. I do not change the existing casing mismatch between the two section methods, since callers may depend on those values.

A worked example: suppose the groups hold items titled "Browser", "Calculator" and "Camera", with sort letters "B", "C" and "C", in that order. With no filter, `getCount` is 3, `getPositionForSection(66)` is 0 and `getPositionForSection(67)` is 1, exactly as now. After `setFilter(" CA ")` the text is normalised to "ca", the visible list becomes "Calculator", "Camera", `getCount` is 2, `getSectionForPosition(0)` is 67, `getPositionForSection(67)` is 0 and `getPositionForSection(66)` is -1, because "Browser" is hidden. Calling `setFilter(null)` restores all three items in their original order.

Edge cases: calling `setFilter` before any groups are added just stores the text; the first `addGroups` then shows only the matches. An empty `allItems` produces an empty grid either way. Because `notifyDataSetChanged` is called whenever the visible list may have changed, a grid bound to the adapter redraws without the caller doing anything extra. `getItemId` returns the position, so ids are positions in the filtered grid, which is consistent with how it behaves today for the visible list.

The imports need `java.util.Locale` for the case folding. The file header comment describes the adapter as flattening groups and rendering each item; I'll add a sentence saying it can show only items whose title contains a filter text, and that section lookups work on the shown items, so the header stays accurate. The field declaration for `items` gets a short comment saying it holds the shown items, beside the new `allItems` and `filterText` fields.

A test should pin down that an empty or null filter shows everything in the original order, that matching ignores case and surrounding spaces, that a null title never matches a non-empty filter, that items added after setting a filter are filtered, that clearing the filter restores every item in order, and that `getPositionForSection` returns positions within the filtered list and -1 when the only items under a letter are hidden.

@@ -2,7 +2,8 @@
  * Flattens lettered app groups into one list and renders each item as a grid cell: its title, with
  * the icon scaled to the grid icon size drawn on its left. It also serves as a SectionIndexer in
  * which a section is the character code of an item's first sort letter, so a letter bar can jump
- * to the first item under that letter.
+ * to the first item under that letter. The grid can be narrowed to the items whose title contains
+ * a filter text; positions and section lookups then refer to the shown items only.
  */
 package com.evrabex.appmanager;
 
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppGridAdapter extends BaseAdapter implements SectionIndexer {
+    // Items currently shown in the grid, a subset of allItems in the same order.
     private List<SortableAppItem> items = new ArrayList<SortableAppItem>();
+    // Every item added so far, whether or not it matches the filter.
+    private List<SortableAppItem> allItems = new ArrayList<SortableAppItem>();
+    // Lower-cased, trimmed filter text; empty means every item is shown.
+    private String filterText = "";
     private Context context;
 
     public AppGridAdapter(Context context) {
@@ -36,9 +43,53 @@
         // Appends without clearing, so calling this twice duplicates entries.
         for (int i = 0; i < groups.size(); i++) {
             // Group order is kept, so the flat list is only as sorted as the groups passed in.
-            items.addAll(groups.get(i).items);
+            allItems.addAll(groups.get(i).items);
+        }
+        // Newly added items are only shown if they match the current filter.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter text, lower-cased and trimmed; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        // Walking allItems in order keeps the shown items as sorted as the full list.
+        for (int i = 0; i < allItems.size(); i++) {
+            SortableAppItem item = allItems.get(i);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SortableAppItem item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        Object title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -79,7 +130,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter; e.g. "B" gives 66.
+        // Returns the character code of the first sort letter of the shown item at position;
+        // e.g. "B" gives 66.
         return items.get(position).getSortLetters().charAt(0);
     }
 
@@ -94,7 +146,7 @@
                 return i;
             }
         }
-        // -1 means no item carries that letter.
+        // -1 means no shown item carries that letter, including when the filter hides them all.
         return -1;
     }
 
